When the server connection drops while a request is waiting, the listener releases the waiting caller but resets only the user id and avatar. A pending highscore fetch then returns the score from an earlier fetch. A pending submit reports success if the previous submit succeeded. Old global and friend lists also linger into the next session. The file's own header promises "reset values" after a disconnect, so this should be made true. Every result a request can read needs one well-defined reset value, used both on disconnect and wherever an error leaves nothing usable.

The listener's job is simple. A request method on the API sets waiting_for_response and polls it. Each response branch in received copies its payload into a field on the API, its Login or its Highscore, then clears the flag. The header comment says a disconnect clears the flag "so a pending call returns with reset values instead of spinning forever". That is only partly true today. disconnected resets parent.login.user_id, parent.user_id and parent.login.avatar_url, and nothing else.

The other result fields keep whatever the last response of their kind wrote: parent.highscore.highscore, parent.highscore.successful_submit, parent.highscore.highscores and parent.login.friends. A caller that is released by a disconnect has no way to tell that it was released by a disconnect. It simply reads the field it always reads.

Here is a concrete case. A submit succeeds, so the Packet03 branch sets successful_submit to true. Later a second submit is waiting when the connection drops. Under the present lines disconnected clears the flag and leaves successful_submit at true, so the caller is told the second score was accepted. The same happens with a fetch. If an earlier fetch stored 1200 and the next fetch is interrupted, the caller gets 1200 back. With the new lines, the submit reads false and the fetch reads 0. Those are the same values the error branches already produce for these two responses.

There is also an ordering wrinkle in the present disconnected. It clears waiting_for_response before it assigns avatar_url. A loop polling the flag on another thread can therefore wake up and read the old avatar before the reset lands. Whatever else changes, the flag should be cleared last, after every field it guards has been put back. The new disconnected does that.

The fix I want is more than appending four assignments to disconnected. The reset value of each slot is currently spelled out inline, and sometimes more than once. The Packet02 branch writes 0 both for an error and for the -7337 score. The Packet03 branch writes false for an error. The avatar reset is written as "whatever a new Packet04AvatarResponse starts with". If I add disconnect resets as more literals, the same values live in several places and can drift apart. So each slot gets its own small private reset method, and both the error branches and disconnected go through them. The reset value for a slot is then defined once, next to a comment saying what it means.

The login reset groups the two user ids and the avatar, because those three were already reset together. The highscore reset writes 0, and the submit reset writes false. For the two lists I do not know the element types, and I should not invent them. So I follow the pattern the file already uses for the avatar: take the field from a freshly constructed response packet, new Packet05GlobalHighscoreResponse().highscores and new Packet07FriendResponse().friends. Those packets are sent over kryonet, so they almost certainly have no-argument constructors. The listener already assigns their fields straight into these slots, so the types line up without my needing to know them. Whatever the packet starts with, empty list or null, a caller might already receive it from a sparse response today, so it is a value callers have to cope with anyway.

I also considered making the Packet04, Packet05 and Packet07 branches reset their slot when an error is set, instead of storing the payload. The comments in the Packet05 and Packet07 branches say on purpose that the list is stored even when an error is present, "so callers get whatever list the response carried". That is a deliberate contract and a separate question, so those branches keep their behaviour. I only extend their comments to say that a disconnect is what puts the slot back to its reset value, so the comments stay accurate.

The login branch stays as it is, and so does the auth branch. Its comment says isAuthed is only ever set to true there. That is state about the session rather than a slot a single request reads back, and changing when it flips is not part of this task. The Packet01 branch does not write a reset value anywhere, so it has nothing to route through the new helpers.

In the Packet02 branch the error path and the -7337 path both call the highscore reset. The guard stays exactly as it is: a score of anything other than -7337 is stored as sent. An error response gives 0, as before. A score of -7337 gives 0, as before. A score of 500 gives 500, as before. I reword the comment there slightly so it says that 0 is the reset score. In the Packet03 branch the error path calls the submit reset, and the success path still copies success from the packet.

disconnected itself becomes a short sequence. It calls super, runs each reset, clears waiting_for_response, logs the same "Disconnected From Server." line and calls parent.al.onDisconnect. The log text and the callback stay as they are. The connected method needs nothing. Every session already ends through disconnected, so a new session starts from reset values without a second reset on connect. Its javadoc changes to say what it now guarantees rather than describing the avatar trick, which moves to the login reset's comment.

The file header needs updating as well. It should say that each result field has one reset value, defined in the reset methods, that errors without a usable value fall back to it, and that a disconnect applies all of them before releasing the caller. The old sentence was exactly the promise the code did not keep.

Nothing outside the file changes. The API still adds the listener with new API_Listener(this), and the constructor is untouched. The new methods are private, so nothing else can come to depend on them. The fields written are the same ones the listener already writes. Observable differences for callers exist only after a disconnect: a pending or later fetch reads 0, a submit reads false, and the global and friend lists read the packets' initial values. During normal operation every response produces the same values as before.

A test should pin down the disconnect cases with a fake API whose Highscore and Login carry non-default values, for example highscore 1200, successful_submit true, and a non-empty friend list. Calling disconnected should leave 0, false, and the packets' initial lists and avatar, with user ids of -1 and waiting_for_response false. A second test should confirm the response paths still behave as before: an error fetch gives 0, -7337 gives 0, an error submit gives false, and a Packet05 with an error still stores its list. It would also be worth checking that after disconnected the avatar already holds its reset value when the flag reads false. That only matters with a polling thread, but it is the ordering I am fixing.

@@ -2,9 +2,11 @@
  * Receives kryonet events for an API instance and copies each server response into fields of the
  * API, its Login or its Highscore object, where the blocking request methods read them. Every
  * response branch ends by clearing the shared waiting_for_response flag, which releases whichever
- * caller is polling it. A disconnect clears the flag too, so a pending call returns with reset
- * values instead of spinning forever. Connection and login outcomes are also passed on to the
- * APIListener given to the API.
+ * caller is polling it. Each of those result fields has one reset value, defined in the reset
+ * methods at the end of this class. Error responses that carry no usable value fall back to it,
+ * and a disconnect applies all of them before clearing the flag, so a pending call returns with
+ * reset values instead of spinning forever or reading what an earlier response left behind.
+ * Connection and login outcomes are also passed on to the APIListener given to the API.
  */
 package com.lanlavio.api;
 
@@ -33,15 +35,18 @@
     }
 
     /**
-     * Resets the logged-in user and sets the avatar to whatever url a new Packet04AvatarResponse
-     * starts with. It also clears the wait flag so that any blocked request loop can return.
+     * Puts every result field back to its reset value and only then clears the wait flag, so a
+     * blocked request loop released by the disconnect reads reset values rather than leftovers
+     * from an earlier response.
      */
     public void disconnected(Connection con) {
         super.disconnected(con);
-        parent.login.user_id = -1;
-        parent.user_id = -1;
+        resetLogin();
+        resetHighscore();
+        resetSubmit();
+        resetGlobalHighscores();
+        resetFriends();
         parent.waiting_for_response = false;
-        parent.login.avatar_url = new Packet04AvatarResponse().url;
         Log.info("API", "Disconnected From Server.");
         parent.al.onDisconnect();
     }
@@ -70,13 +75,13 @@
         if (o instanceof Packet02HighscoreFetchResponse) {
             if (!((Packet02HighscoreFetchResponse)o).error.equals("")) {
                 Log.error("API", ((Packet02HighscoreFetchResponse)o).error);
-                parent.highscore.highscore = 0;
+                resetHighscore();
             } else {
-                // A score of -7337 is reported to callers as 0, as is any error.
+                // A score of -7337 is reported to callers as the reset score, 0, as is any error.
                 if (((Packet02HighscoreFetchResponse)o).highscore != -7337) {
                     parent.highscore.highscore = ((Packet02HighscoreFetchResponse)o).highscore;
                 } else {
-                    parent.highscore.highscore = 0;
+                    resetHighscore();
                 }
             }
             parent.waiting_for_response = false;
@@ -85,7 +90,7 @@
         if (o instanceof Packet03SubmitHighscoreResponse) {
             if (!((Packet03SubmitHighscoreResponse)o).error.equals("")) {
                 Log.error("API", ((Packet03SubmitHighscoreResponse)o).error);
-                parent.highscore.successful_submit = false;
+                resetSubmit();
             } else {
                 parent.highscore.successful_submit = ((Packet03SubmitHighscoreResponse)o).success;
             }
@@ -102,7 +107,7 @@
 
         if (o instanceof Packet05GlobalHighscoreResponse) {
             // The list is stored even when an error is set, so callers get whatever list the
-            // response carried.
+            // response carried. Only a disconnect puts it back to its reset value.
             parent.highscore.highscores = ((Packet05GlobalHighscoreResponse)o).highscores;
             if (!((Packet05GlobalHighscoreResponse)o).error.equals("")) {
                 Log.error("API", ((Packet05GlobalHighscoreResponse)o).error);
@@ -128,7 +133,7 @@
 
         if (o instanceof Packet07FriendResponse) {
             // As with global scores, the friend list is stored before the error check, and
-            // Login.getFriends returns it once the flag clears.
+            // Login.getFriends returns it once the flag clears. A disconnect resets it instead.
             parent.login.friends = ((Packet07FriendResponse)o).friends;
             if (!((Packet07FriendResponse)o).error.equals("")) {
                 Log.error("API", ((Packet07FriendResponse)o).error);
@@ -136,4 +141,34 @@
             parent.waiting_for_response = false;
         }
     }
+
+    /**
+     * Forgets the logged-in user on both the API and its Login, and sets the avatar to whatever
+     * url a new Packet04AvatarResponse starts with.
+     */
+    private void resetLogin() {
+        parent.login.user_id = -1;
+        parent.user_id = -1;
+        parent.login.avatar_url = new Packet04AvatarResponse().url;
+    }
+
+    /** The score reported after a failed fetch, a score of -7337, or a disconnect. */
+    private void resetHighscore() {
+        parent.highscore.highscore = 0;
+    }
+
+    /** A submit counts as failed unless the server confirms it. */
+    private void resetSubmit() {
+        parent.highscore.successful_submit = false;
+    }
+
+    /** Sets the global list to whatever list a new Packet05GlobalHighscoreResponse starts with. */
+    private void resetGlobalHighscores() {
+        parent.highscore.highscores = new Packet05GlobalHighscoreResponse().highscores;
+    }
+
+    /** Sets the friend list to whatever list a new Packet07FriendResponse starts with. */
+    private void resetFriends() {
+        parent.login.friends = new Packet07FriendResponse().friends;
+    }
 }
